The vSAN cluster state fields are exposed unevenly across the vCenter models that reach a vSAN cluster. A host offers all eight cluster flags (compute-only, performance service, vSAN enabled, persistent memory enabled, and the four power states), but a datastore offers only the four power states. A virtual machine lacks compute-only and persistent memory. The vSAN host model lacks powered-on, powering-on and powering-off. Every model that can reach a cluster should offer the same full set of flags under the same field names, so clients need not special-case the model they query.

Each nested extension class maps Boolean fields onto properties of the vSAN cluster model through a relationship path that starts at its own model. The set of fields differs from class to class. HostSystemExt has eight fields: isClusterComputeOnly, isPerfSvcConfigEnabledOnCluster, the four power-state fields, isVsanEnabledOnCluster and isVsanPmemEnabledOnCluster. DatastoreExt stops after the four power-state fields. VirtualMachineExt has the power states, isVsanEnabledOnCluster and isPerfSvcConfigEnabledOnCluster, but not compute-only or persistent memory. VsanHostSystemExt has compute-only, perf service, vSAN enabled, persistent memory and powered-off, but none of the other three power states.

Nothing in the relationship paths explains these holes. Every vSAN cluster property a datastore could read goes through DS_SERVER_CLUSTER, just as its power states already do. A VM reaches the cluster through VM_CLUSTER, which it already uses for five fields. The vSAN host model reaches the cluster through "@modelKey" followed by HOST_CLUSTER, which it already uses for five. The gaps look like fields added one use case at a time, not like a design limit. Because the constants for all eight target properties already exist at the top of the class, closing the gaps needs no new property paths.

In practice, a client that asks a host for its cluster's powered-on state and then asks the vSAN host model for the same thing gets a mapped property the first time and, probably, an unknown-property failure the second time. The repository built in withCrossProviderRelationships has no definition for it, so the wrapped connection likely forwards it to the underlying provider, which does not know it. A UI that lists datastores with a "vSAN enabled on cluster" column has to take a detour through the host or cluster model today.

I want one reference set and every extension mirroring it. HostSystemExt already holds all eight, so it serves as the reference. I extend its existing comment to say the other extensions keep the same field names for the same properties, so the next person who adds a cluster flag knows to add it everywhere.

For DatastoreExt I add isClusterComputeOnly, isPerfSvcConfigEnabledOnCluster, isVsanEnabledOnCluster and isVsanPmemEnabledOnCluster. Each uses @Relationship(DS_SERVER_CLUSTER). The class comment already says every field goes through DS_SERVER_CLUSTER, which stays true, but it names only "the vSAN cluster model" in a way that reads as if only power states are covered. I widen it to say the class carries the full cluster state set.

For VirtualMachineExt I add isClusterComputeOnly and isVsanPmemEnabledOnCluster through the single VM_CLUSTER step. The existing perf-service field goes through VM_HOST and then HOST_CLUSTER. One could argue that the new fields should copy that two-step path. I do not follow it. The other five VM fields use VM_CLUSTER, and the comment on the perf-service field explicitly calls it the exception. Making the new fields follow the majority keeps one path per model for everything except that documented exception, and it saves a hop through the host for each cluster read. I place the new fields right after isVsanEnabledOnCluster, before the commented exception, so the comment stays next to the field it describes and remains accurate ("unlike the other fields of this class" is still true).

For VsanHostSystemExt I add isVsanClusterPoweredOn, isVsanClusterPoweringOn and isVsanClusterPoweringOff. Each uses the same two-element relationship, "@modelKey" then HOST_CLUSTER, as the powered-off field beside it. I insert them directly after isVsanClusterPoweredOff so the four power states sit together, as in the other classes. The class's javadoc currently says only that it uses "@modelKey" for navigation. I expand it to explain that the model key leads to the matching HostSystem, HOST_CLUSTER then leads to the cluster, and the class offers the same cluster flags as HostSystemExt plus its host-only fields.

I considered collapsing the repetition, for example by making the vSAN host or datastore extension inherit fields from a common base. The annotations are read per class by RelatedPropertyRepository, and each class needs a different @Relationship value. Java annotations cannot be parameterised through inheritance, so a shared base would need a different relationship on every field anyway. The explicit per-class fields are how the file already works, and I keep that style.

Edge cases: field names must be exactly the ones HostSystemExt uses, because the repository most likely derives the exposed property name from the model name plus the field name. "isVsanPmemEnabledOnCluster", with a lowercase "mem", is the existing spelling even though the target constant spells "PMem". I copy the field names exactly and do not normalise them. I also need to make sure none of the new names already exists as a native property of Datastore, VirtualMachine or the vSAN host model. A clash would probably make the repository either reject the definition or shadow the native property. The existing "isVsanEnabledOnCluster"-style names are clearly synthetic, so a clash is unlikely, but it still has to be checked against the models.

A datastore whose serverCluster is unset or not a vSAN cluster already yields no value for the power-state fields. The new datastore fields take the same path, so they should yield no value in the same way rather than fail. For the vSAN host model, a host outside any cluster has no HOST_CLUSTER target, and the new power-state fields behave exactly like the existing powered-off field there.

No existing field, relationship or constant changes, and the order of the classes in CROSS_PROVIDER_MODELS stays the same. The caller in QueryServiceProvider still calls withCrossProviderRelationships with the same arguments and gets a connection that understands strictly more properties. No query that works today changes its result.

Two examples. A query for "Datastore/isVsanEnabledOnCluster" on a datastore served by a vSAN-enabled cluster currently finds no related-property definition. It probably reaches the vCenter provider as an unknown property. With the new field, it resolves through DS_SERVER_CLUSTER to "com.vmware.vsan.ClusterModel/isVsanEnabled" and returns true. A query for "com.vmware.vsan.HostModel/isVsanClusterPoweringOn" on a vSAN host whose cluster is powering on likewise fails today. With the new field, it follows "@modelKey" to the HostSystem, then HOST_CLUSTER to the cluster, and returns the cluster's "isPoweringOn" value, true.

A test should build the repository from CROSS_PROVIDER_MODELS and assert that each of the four model names exposes all eight cluster flag names. That pins the uniformity, so a future flag added to one class alone fails the test. It should also check the path for one new field on each model: DS_SERVER_CLUSTER for the datastore, VM_CLUSTER (not VM_HOST) for the VM's compute-only field, and "@modelKey" plus HOST_CLUSTER for the vSAN host's powered-on field. A test on the wrapped provider with a stub cluster model would confirm the value comes back end to end.

@@ -77,6 +77,9 @@
       /**
        * Each field pairs a target property on the vSAN cluster model with the relationship that
        * leads to it; every field of this class goes from the datastore through DS_SERVER_CLUSTER.
+       * The class carries the same set of cluster state fields, under the same names, as
+       * HostSystemExt: the four power states plus compute-only, performance service, vSAN and
+       * persistent memory flags.
        */
       @Property(VSAN_CLUSTER_POWERED_OFF)
       @Relationship(DS_SERVER_CLUSTER)
@@ -93,6 +96,22 @@
       @Property(VSAN_CLUSTER_POWERING_OFF)
       @Relationship(DS_SERVER_CLUSTER)
       public Boolean isVsanClusterPoweringOff;
+
+      @Property(VSAN_CLUSTER_COMPUTE_ONLY)
+      @Relationship(DS_SERVER_CLUSTER)
+      public Boolean isClusterComputeOnly;
+
+      @Property(VSAN_CLUSTER_PERF_SVC_CONFIG_ENABLED)
+      @Relationship(DS_SERVER_CLUSTER)
+      public Boolean isPerfSvcConfigEnabledOnCluster;
+
+      @Property(VSAN_CLUSTER_VSAN_ENABLED)
+      @Relationship(DS_SERVER_CLUSTER)
+      public Boolean isVsanEnabledOnCluster;
+
+      @Property(VSAN_CLUSTER_VSAN_PMEM_ENABLED)
+      @Relationship(DS_SERVER_CLUSTER)
+      public Boolean isVsanPmemEnabledOnCluster;
 
    }
 
@@ -106,6 +125,8 @@
       /**
        * Every field of this class reaches the cluster through the host's own HOST_CLUSTER
        * relationship, so they differ only in the cluster property they read.
+       * These eight fields are the full set of vSAN cluster state; the other extensions that
+       * reach a cluster expose the same fields under the same names, each through its own path.
        */
       @Property(VSAN_CLUSTER_COMPUTE_ONLY)
       @Relationship(HOST_CLUSTER)
@@ -166,6 +187,17 @@
       @Property(VSAN_CLUSTER_VSAN_ENABLED)
       @Relationship(VM_CLUSTER)
       public Boolean isVsanEnabledOnCluster;
+
+      /**
+       * Like the fields above, these reach the cluster through the single VM_CLUSTER step.
+       */
+      @Property(VSAN_CLUSTER_COMPUTE_ONLY)
+      @Relationship(VM_CLUSTER)
+      public Boolean isClusterComputeOnly;
+
+      @Property(VSAN_CLUSTER_VSAN_PMEM_ENABLED)
+      @Relationship(VM_CLUSTER)
+      public Boolean isVsanPmemEnabledOnCluster;
 
       /**
        * Unlike the other fields of this class, this one lists two relationships in order, VM_HOST
@@ -184,6 +216,9 @@
    /**
     * Utilizes the special "@modelKey" reference to the model's own field value
     * for navigation.
+    * The model key leads to the matching HostSystem, and HOST_CLUSTER then leads
+    * from that host to its cluster, so this class exposes the same cluster state
+    * fields as HostSystemExt, next to fields read from the host itself.
     */
    @QueryModel(VSAN_HOST_SYSTEM)
    public static final class VsanHostSystemExt {
@@ -219,6 +254,27 @@
             HOST_CLUSTER
       })
       public Boolean isVsanClusterPoweredOff;
+
+      @Property(VSAN_CLUSTER_POWERED_ON)
+      @Relationship({
+            "@modelKey",
+            HOST_CLUSTER
+      })
+      public Boolean isVsanClusterPoweredOn;
+
+      @Property(VSAN_CLUSTER_POWERING_ON)
+      @Relationship({
+            "@modelKey",
+            HOST_CLUSTER
+      })
+      public Boolean isVsanClusterPoweringOn;
+
+      @Property(VSAN_CLUSTER_POWERING_OFF)
+      @Relationship({
+            "@modelKey",
+            HOST_CLUSTER
+      })
+      public Boolean isVsanClusterPoweringOff;
 
       @Property(VSAN_CLUSTER_PERF_SVC_CONFIG_ENABLED)
       @Relationship({
